On the change-role screen, pressing Done while no option is checked can be treated as removing the participant, or as the current user leaving the page. Removal should happen only when the removal option is checked. Otherwise Done should just close the screen, because silently losing a role is costly.

onClickButtonDone turns a null in roleSelectedMediatorLiveData into ManagerRole.USER. That null is ambiguous. The mediator starts without a value, and checking removal probably stores null as well, since the comment above the conversion describes removal that way. So "nothing chosen" and "remove this person" both reach the comparison with args.role as USER. If args.role is anything else, the request goes out, and for the current user changeRoleSuccess then takes the leave path.

Two situations lead there. One is a starting role that checks no box and is not USER. The other is removal being checked and then cleared: the sources act only on true, so the mediator keeps its null. Whether the layout lets a user clear a box still has to be checked, but the ViewModel should not depend on that. Take args.role as CENSOR with removal checked and then cleared. Today null becomes USER, USER differs from CENSOR, and the participant is submitted as USER. With the new condition roleSelected stays null and navigateBack runs. With args.role as EDITOR and removal still checked, both versions submit USER.

I consult removeParticipantLiveData at the point where null is interpreted. Storing USER in the mediator on removal would also separate the two meanings, but the mediator is public and the layout or fragment may rely on null there. Falling back to args.role would work too, but an explicit null check says more plainly that nothing was picked. Navigating back matches what an unchanged choice already does, so no new message or event is needed.

Any non-null selection goes through the same comparison as before, and a USER participant with nothing checked still navigates back. The comments that describe null as always meaning USER, or the leave path as reachable with nothing checked, have to follow. Tests should observe the mediator and pin down three cases: no selection makes no use case call, removal checked then cleared makes none either, and removal left checked submits USER.

@@ -66,7 +66,8 @@
 
     /**
      * Each source acts only on true, so unchecking a box leaves the last chosen role in place. The
-     * mediator starts with no value, which onClickButtonDone reads as USER.
+     * mediator starts with no value, and removal stores null too, so onClickButtonDone reads null as
+     * USER only while the removal box is checked.
      */
     val roleSelectedMediatorLiveData = MediatorLiveData<ManagerRole>()
     val adminRoleLiveData = MutableLiveData<Boolean>(false)
@@ -161,10 +162,12 @@
     fun onClickButtonDone() {
         viewModelScope.launch {
             // For example, if the participant was EDITOR and removal is checked, null becomes
-            // USER. That differs from EDITOR, so a request is sent.
-            val roleSelected = roleSelectedMediatorLiveData.value ?: ManagerRole.USER
-            // An unchanged choice navigates back without calling the use case.
-            if (args.role == roleSelected) {
+            // USER. That differs from EDITOR, so a request is sent. With removal unchecked, null
+            // means that nothing is chosen and must not remove anyone.
+            val roleSelected = roleSelectedMediatorLiveData.value
+                ?: ManagerRole.USER.takeIf { removeParticipantLiveData.value == true }
+            // A missing or unchanged choice navigates back without calling the use case.
+            if (roleSelected == null || args.role == roleSelected) {
                 navigateBack()
             } else {
                 _isClickableChangeRoleButtonLiveData.value = false
@@ -192,8 +195,8 @@
     }
 
     private fun changeRoleSuccess(message: String, selectedRole: ManagerRole) {
-        // The leave path is taken only when the current user sets themselves to USER, whether
-        // through the removal box or with nothing checked. That path drops the page from the
+        // The leave path is taken only when the current user sets themselves to USER, which
+        // requires the removal box to be checked. That path drops the page from the
         // user's admin pages before the event fires. Every other success emits the role-changed
         // event.
         if (userManager.isMe(args.userId) && ManagerRole.USER == selectedRole) {
